Large amounts and counts have no compact display. The money formatters always write the full figure, so a balance of 1,234,567.89 yuan shows as "1234567.89". Viewer counts get "万" by dividing and appending the unit by hand. That path cannot switch to 亿, so 99,999,999 viewers reads "10000.0万". We want shared short forms for cents, for yuan and for plain counts. From 10000 on they should read in 万, and in 亿 once the 万 figure would reach 10000 after rounding. Negative amounts keep their sign. All existing formatters must keep their current output.

Today the class covers two jobs. It converts between cents and yuan, and it prints a number with a fixed number of decimals. formatMoney divides cents by HUNDRED and rounds half up to two places. formatMoney2 rounds a yuan amount the same way. fommat0ToX rounds a double to x decimals. None of them knows about Chinese magnitude units. Any screen that wants "万" has to divide by 10000 itself and glue the unit on. The player fragment does exactly that: it passes the total user count divided by 10000d into fommat0ToX with one decimal and appends "万". Money has no such path at all, so a large recharge limit or balance prints every digit.

The hand-built approach has a real flaw at the upper end, on top of the duplication. For 99,999,999 viewers, the division gives 9999.9999. Rounded to one decimal that is 10000.0, and the text becomes "10000.0万". The value has really crossed into 亿 territory. The caller cannot see this coming, because the rounding that pushes the figure over happens inside fommat0ToX. The same trap sits just below 1万. A money value of 9999.995 yuan rounds to 10000.00 at two decimals, so any "under 10000, print plainly" check done before rounding lets it print as "10000.00" instead of "1.00万".

I want one private routine that owns the unit decision and makes it after rounding. It takes a BigDecimal and a decimal count x. If the absolute value is below TEN_THOUSAND it returns null, meaning "no unit, let the caller print it its own way". Otherwise it divides the absolute value by TEN_THOUSAND with x decimals, half up. If that rounded figure has reached 10000, it divides again by HUNDRED_MILLION and uses 亿. The sign is put back in front at the end, so a negative amount reads "-1.23万" rather than getting rounded on its signed value. The unit strings become constants next to HUNDRED, so all formatters use the same characters.

The null return is deliberate. Money and counts print their small values differently. Money always shows two decimals; counts show a whole number. Returning null lets each public method fall back to the text it would print anyway. That keeps the money forms in line with the existing formatters for everything under 10000. For money, the rounding to two decimals happens before the threshold check. That is what moves 9999.995 yuan to "1.00万" instead of leaving it at "10000.00".

Three public entry points sit on top of it. formatMoneyShort takes cents like formatMoney does and divides by HUNDRED. formatMoney2Short takes yuan like formatMoney2. formatCount takes a long count and the number of decimals wanted for the 万/亿 figure. I place each next to the formatter it mirrors, so the pairing is obvious when reading the class. The class comment gains one sentence about the short forms, because its current text describes only the cent/yuan split.

I considered changing formatMoney and formatMoney2 themselves to abbreviate. That is wrong for this class. formatMoney2 output feeds the order list and the conversion screen as exact amounts. formatIntMoney's result is probably handed on as an amount value. multipleTwo produces the cents text that goes to the recharge request, so it must never change. Adding separate short forms leaves every current caller getting exactly the text it gets today. I also considered fixing fommat0ToX to carry over at 10000. But it is a generic "round to x decimals" helper with no idea that a unit follows, so the carry belongs to the new routine.

Some values under the new lines: formatMoneyShort("123456789") first gives 1234567.89 yuan, then 123.456789 in 万, which rounds to "123.46万". formatMoneyShort("12345") stays under the threshold and gives "123.45", the same as formatMoney. formatCount(12345, 1) gives "1.2万", matching what the player fragment prints today. formatCount(99999999, 1) first rounds to 10000.0 in 万, switches unit, and gives 0.99999999 rounded to "1.0亿". formatCount(123456789, 1) goes through 12345.7 in 万 to "1.2亿". formatCount(9999, 1) returns "9999".

Edge cases: zero and blank strings go through number() as zero, fall below the threshold and print "0.00" for money. Exactly 10000 gives "1.0万" at one decimal, because the comparison is strictly less-than. Exactly 100,000,000 divides to 10000 in 万, so it switches and gives "1.0亿". Values beyond 10000亿 stay in 亿 with a larger figure, since there is no further unit. A malformed string still throws from number() exactly as the other formatters do. I am not changing that behaviour here.

A test should pin down a few things. The carry cases are 99999999 to "1.0亿" and 9999.995 yuan to "1.00万". The boundaries are 9999, 10000 and 100000000. A negative amount should keep its minus sign. The plain branch of formatMoneyShort must agree with formatMoney for small inputs. The existing formatIntMoney and multipleTwo assertions must keep passing untouched. Moving the player fragment over to formatCount is a natural follow-up, though its threshold handling still has to be checked before switching.

@@ -8,12 +8,35 @@
 /**
  * Money texts. The server gives amounts in cents (fen): formatMoney / formatMoneyToDouble turn them into yuan;
  * formatMoney2 and formatIntMoney take yuan as they are.
+ * The short forms (formatMoneyShort, formatMoney2Short, formatCount) write values from 10000 on in 万 or 亿.
  */
 public class FormatUtils {
     private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
 
     private static BigDecimal number(String s) {
         return TextUtils.isEmpty(s) ? BigDecimal.ZERO : new BigDecimal(s.trim());
+    }
+
+    /**
+     * The value in 万 with x decimals, or in 亿 once the 万 figure reaches 10000 after rounding
+     * (99999999 with one decimal gives "1.0亿", not "10000.0万"). Null when the value is under 10000.
+     */
+    private static String abbreviate(BigDecimal value, int x) {
+        BigDecimal abs = value.abs();
+        if (abs.compareTo(TEN_THOUSAND) < 0) {
+            return null;
+        }
+        String unit = UNIT_WAN;
+        BigDecimal scaled = abs.divide(TEN_THOUSAND, x, RoundingMode.HALF_UP);
+        if (scaled.compareTo(TEN_THOUSAND) >= 0) {
+            unit = UNIT_YI;
+            scaled = abs.divide(HUNDRED_MILLION, x, RoundingMode.HALF_UP);
+        }
+        return (value.signum() < 0 ? "-" : "") + scaled.toPlainString() + unit;
     }
 
     /** Cents as yuan with two decimals: 12345 -> "123.45". */
@@ -25,9 +48,23 @@
         return number(cents).divide(HUNDRED).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /** Cents as yuan like formatMoney, but from 10000 yuan on in 万 or 亿 with two decimals: 123456789 -> "123.46万". */
+    public static String formatMoneyShort(String cents) {
+        BigDecimal yuan = number(cents).divide(HUNDRED).setScale(2, RoundingMode.HALF_UP);
+        String text = abbreviate(yuan, 2);
+        return text == null ? yuan.toPlainString() : text;
+    }
+
     /** Yuan with two decimals. */
     public static String formatMoney2(String yuan) {
         return number(yuan).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Yuan like formatMoney2, but from 10000 on in 万 or 亿 with two decimals: "1234567.89" -> "123.46万". */
+    public static String formatMoney2Short(String yuan) {
+        BigDecimal value = number(yuan).setScale(2, RoundingMode.HALF_UP);
+        String text = abbreviate(value, 2);
+        return text == null ? value.toPlainString() : text;
     }
 
     /** The whole yuan of an amount: "123.45" -> "123". */
@@ -89,4 +126,14 @@
     public static String fommat0ToX(double d, int x) {
         return BigDecimal.valueOf(d).setScale(x, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * A count such as viewers: whole below 10000, in 万 or 亿 with x decimals from there.
+     * 9999 -> "9999", 12345 with one decimal -> "1.2万", 123456789 -> "1.2亿".
+     */
+    public static String formatCount(long count, int x) {
+        BigDecimal value = BigDecimal.valueOf(count);
+        String text = abbreviate(value, x);
+        return text == null ? value.toPlainString() : text;
+    }
 }
